Failures while handling recipe images are hard to diagnose, and some are never reported. A missing image id or unreadable image data surfaces as a null pointer exception without a message. When the server answers an image deletion with errors, when an upload response carries no image id, or when the local image directory is only partly deleted, nothing is recorded at all. Each of these cases should be reported with a message that says which step failed and why. Saving and updating recipes should otherwise behave as before, with the same success and fallback results.

The image helpers in `RecipeCreateMiddleware` run inside `runCatching` and report what they catch, so the quality of a report depends entirely on what is thrown. There are two weak spots. Some failures throw through `!!`, which gives a `NullPointerException` without a message. Others are expressed as a return value, so nothing is thrown and `onFailure` never runs.

The first kind appears in the ordering and upload code. `uploadResult.forEach { list.add(it.imageId!!) }` fails on the first image without an id, and `getByteArrayFromUri(image.uri)!!` fails when no bytes come back. Take three images where only the second lacks an `imageId`. Today the failed `Result` holds a bare `NullPointerException`. With `checkNotNull` and the index, it holds an `IllegalStateException` saying "Image 2 of 3 has no image id, so the new order is not sent". The check still runs while the request argument is being built, so no order request goes out in either version.

The second kind is quieter. In `tryToDeleteImages` the last expression is `!response.notification.hasErrors`, so a rejected deletion is just `false` with no record of it. `RecipeCreateUpdateRecipeCollector` keeps the image when it gets `false`, so the user may see an image that refuses to go away while we have no trace of the reason. Throwing through `check` inside the existing `runCatching` sends this case to the same `onFailure` as a network exception. The helper still has to return `false` for a response with errors and `true` for a clean one, which is why `true` becomes the last expression.

`deleteImageDir` has the same shape of problem. `File.deleteRecursively` returns `false` when something could not be removed, and the present code drops that value. If one of four files cannot be deleted, the job currently ends as if everything worked. After the change, the report says that 1 file is left over. A directory that is already gone does not become an error, because `deleteRecursively` treats a missing file as deleted. I read `imageDir` once into a local, because the getter builds the path again on each access and the count should refer to the same directory.

For uploads, the remaining gap is the response. If `findImageId()` finds no id, `image.copy(imageId = ...)` probably produces an image whose id is still null, and the upload looks fine until ordering fails later. Checking the id at that point names the real cause. This branch is only reached when `image.imageId` is null, so returning the incoming image as the fallback gives the caller the same field values as the copy with a null id would have had.

I considered adding an extra logging call at each silent spot instead. That would repeat the crash reporting and logger code that each `onFailure` already contains, and the two paths could drift apart. Throwing within `runCatching` keeps one reporting path per helper and leaves the signatures alone. For the unreadable image I include only the uri's scheme in the message, since that separates a `content` source from a `file` source without copying a whole path into a report.

One difference is visible to callers: the exception in the failed `Result` from `tryToOrderImages` is now an `IllegalStateException` instead of a `NullPointerException`. Callers probably only ask whether the ordering succeeded, but it is worth checking that none of them matches on the exception type. The comment on that function mentions the non-null assertion, so it has to change too, and the comment on `deleteImageDir` should say that an incomplete deletion counts as a failure.

Tests should pin down both the results and the messages. Ordering with a missing id should return a failed `Result` that names the position, and it should send no request. A deletion response with errors should yield `false` and one recorded exception, while a clean response yields `true` and none. An upload with no readable bytes, or with no id in its response, should return the image with a null `imageId`. A partly failing directory deletion should be recorded, and the job should still complete normally.

@@ -209,7 +209,7 @@
 
     /**
      * The image ids are sent in the order of uploadResult, and that order becomes the new image
-     * order. An image without imageId makes the non-null assertion throw, which runCatching turns
+     * order. An image without imageId fails a check that names its position, which runCatching turns
      * into a failed Result, so no request is sent. Failures are recorded and logged but only
      * returned, not rethrown.
      */
@@ -225,7 +225,13 @@
             recipeId,
             ApiCookbookPrivateRecipeImagesOrderRequest(
                 persistentListOf<String>().mutate { list ->
-                    uploadResult.forEach { list.add(it.imageId!!) }
+                    uploadResult.forEachIndexed { index, image ->
+                        val imageId = checkNotNull(image.imageId) {
+                            "Image ${index + 1} of ${uploadResult.size} has no image id, " +
+                                "so the new order is not sent"
+                        }
+                        list.add(imageId)
+                    }
                 },
             ),
         )
@@ -251,7 +257,11 @@
             recipeId,
             imageId,
         )
-        !response.notification.hasErrors
+        // A response with errors is reported like a thrown exception, and both yield false.
+        check(!response.notification.hasErrors) {
+            "The response to deleting image $imageId of recipe $recipeId contains errors"
+        }
+        true
     }
         .onFailure {
             Firebase.crashlytics.recordException(it)
@@ -320,12 +330,17 @@
         get() = fileStorageFeature.getDir(fileStorageFeature.filesDir, "recipeCreateImages")
 
     /**
-     * The Job is returned so a caller can wait for the deletion. A failure is recorded and logged,
-     * not rethrown.
+     * The Job is returned so a caller can wait for the deletion. A failure, including an incomplete
+     * deletion, is recorded and logged, not rethrown.
      */
     internal fun deleteImageDir(): Job = launch(coroutineContextProvider.io) {
         runCatching {
-            imageDir.deleteRecursively()
+            val dir = imageDir
+            // deleteRecursively signals an incomplete deletion by returning false, not by throwing.
+            check(dir.deleteRecursively()) {
+                val leftOver = dir.walk().count { it.isFile }
+                "The recipe image directory was not deleted completely, files left over: $leftOver"
+            }
         }
             .onFailure {
                 Firebase.crashlytics.recordException(it)
@@ -347,8 +362,11 @@
             image.imageId != null -> image
 
             else -> {
-                val fileData =
-                    fileStorageFeature.getByteArrayFromUri(image.uri)!!.toRequestBody("image/jpeg".toMediaType())
+                val imageBytes = checkNotNull(fileStorageFeature.getByteArrayFromUri(image.uri)) {
+                    "Cannot upload an image for recipe $recipeId, " +
+                        "no data could be read from its ${image.uri.scheme} uri"
+                }
+                val fileData = imageBytes.toRequestBody("image/jpeg".toMediaType())
                 val result = api.cookbook.uploadPrivateRecipeImage(
                     authToken,
                     cookbookId,
@@ -362,7 +380,12 @@
                 )
                 // Only the id from the upload response is added. The uri and other fields stay as
                 // they were.
-                image.copy(imageId = result.findImageId())
+                image.copy(
+                    // Without an id, the failure is reported and the image is returned as it came in.
+                    imageId = checkNotNull(result.findImageId()) {
+                        "The upload response for recipe $recipeId contains no image id"
+                    },
+                )
             }
         }
     }
